The reset step of adding a device fails badly whenever something unexpected happens. If the screen is opened without the device information it expects, or with something unreadable under that key, the presenter is handed nothing and the flow probably breaks later with a crash. When location services are off, the settings request appears but nothing tells the user to tap Next again afterwards. If the next screen cannot be opened, the app crashes. Each of these cases should instead show the user a short, clear message. When the device information is missing, the screen should also close.

Today processLogic reads the "result" extra from the launching intent and passes it straight to getP().setAddType together with -1. Nothing checks whether the extra exists. ScannerActivity is one known launcher, and it builds its own intent for this screen. Any other route in, or a mistake in a caller, that omits the extra leaves deviceAddInfo null. The presenter then takes the null silently. The failure probably only appears when next runs and reads fields from it, far from the real cause. Also, getParcelableExtra is generic, so a wrong type under "result" would throw a ClassCastException right at the assignment in processLogic. That would crash the screen while it opens, with nothing useful shown to the user.

The second gap is in the next button. The comment already says that if location services are off, the settings request is shown, next is not called, and the user has to tap again. The code really does nothing more than call QvWifiUtil.DisplayLocationSettingsRequest(this). Once the user comes back from the settings request, the screen looks exactly as before and nothing says the step is still waiting. To the user that looks like a dead button. The comment shows this behaviour is deliberate, so I will not change the flow. I will only tell the user what to do.

The third gap is startTargetActivity, which calls startActivity(intent) directly. The presenter builds that intent. If it is null, or no activity can handle it, startActivity throws. The exception is an ActivityNotFoundException in the unresolved case and probably a runtime exception for null. Either one ends the whole add-device flow with a crash, not a message.

For feedback I will use a plain Toast through one small private helper, so all three cases show messages the same way. I am not adding new string resources, because that would reach outside this screen. The texts will be private constants next to the bound views. That keeps them in one place and easy to move into resources later. Other hooks exist, such as reporting errors through the presenter contract. But that would mean changing DeviceAddResetContract.View and its presenter, and every one of these failures is a view concern: either the screen could not start properly, or it could not navigate.

In processLogic, the extra is read inside a try. A RuntimeException is treated the same as a missing value, which covers the ClassCastException and any unparcelling failure. I also allow getIntent() to return null, although an activity normally always has one. When no usable DeviceAddInfo comes out, the screen shows the missing-information message, calls finish() and returns before setAddType is called. Closing the screen is the honest result, because there is no device to add without that information. processLogic probably runs from the base activity's creation path, after createPresenter, and calling finish() there is allowed on Android. For a valid extra nothing changes: setAddType still gets the same object and -1.

In the bt_next branch, the only change is a hint shown right after DisplayLocationSettingsRequest. The permission call, the check of CheckLocationService and the call to getP().next() stay exactly as they are. The lambda already uses this for the activity, so the helper call inside it fits the existing style. I will update the comment above it to mention the hint, so the comment stays true.

In startTargetActivity, a null intent shows the cannot-open message and returns. A non-null intent goes through startActivity inside a try that catches ActivityNotFoundException, which needs a new import next to Intent. I am deliberately not catching every exception there. Other failures from a real startActivity call are programming errors and should still surface. The existing `tv_not_reset` branch opens DeviceAddResetHintActivity, a known class in the app, so I leave it alone. The file header describes these behaviours, and I will extend it so it keeps matching the code.

Two examples. Suppose the screen is opened with an intent that has no "result" extra. Today deviceAddInfo is null, setAddType(null, -1) runs, and a tap on Next with location on reaches getP().next() with no device data. It probably fails there. With the new lines, the missing-information toast appears and the activity finishes before the presenter is touched. Now suppose location services are off and the user taps Next with permission granted. Today only the settings request appears. Afterwards the user sees the unchanged screen and no sign that another tap is needed. With the new lines, the same request appears along with a long toast asking them to turn location on and tap Next again.

A test should pin down several cases. A launch without the extra ends in finish() and never calls setAddType. A launch with a valid DeviceAddInfo calls setAddType with that object and -1, exactly as before. With location services off, next is not called and the hint is shown. With location on, next is called. startTargetActivity with a null intent, or with an intent that resolves to nothing, must not throw and must show the message. A resolvable intent must still start the activity.

@@ -1,18 +1,22 @@
 /*
  * Asks for the device to be reset before adding it, then hands control to the presenter.
  * processLogic passes the incoming DeviceAddInfo to the presenter's setAddType with -1 as the
- * second argument. The next button first goes through a location permission request and a check
- * that location services are on. Only then does it call the presenter's next, which can open the
- * following screen through startTargetActivity. The second clickable view opens
- * DeviceAddResetHintActivity.
+ * second argument. If that extra is missing or unreadable, a message is shown and the screen
+ * closes instead. The next button first goes through a location permission request and a check
+ * that location services are on; when they are off, a hint asks the user to tap again. Only then
+ * does it call the presenter's next, which can open the following screen through
+ * startTargetActivity. If that screen cannot be opened, a message is shown instead of crashing.
+ * The second clickable view opens DeviceAddResetHintActivity.
  */
 package com.taltalia.qvfun.device.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,10 @@
     @BindView(R.id.tv_not_reset)
     TextView tvNotReset;
 
+    private static final String MSG_MISSING_DEVICE_INFO = "Device information is missing, please start adding the device again";
+    private static final String MSG_LOCATION_SERVICE_OFF = "Please turn on location services, then tap Next again";
+    private static final String MSG_CANNOT_OPEN_NEXT = "Unable to open the next step of adding the device";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_add_reset;
@@ -51,7 +59,22 @@
     @Override
     public void processLogic() {
         Intent intent = getIntent();
-        DeviceAddInfo deviceAddInfo = intent.getParcelableExtra("result");
+        DeviceAddInfo deviceAddInfo = null;
+        if (intent != null) {
+            try {
+                deviceAddInfo = intent.getParcelableExtra("result");
+            } catch (RuntimeException e) {
+                // A malformed or mismatched extra is treated the same as a missing one.
+                deviceAddInfo = null;
+            }
+        }
+        if (deviceAddInfo == null) {
+            // Without the device info there is nothing to add, so stop here instead of letting a
+            // later step fail.
+            showError(MSG_MISSING_DEVICE_INFO);
+            finish();
+            return;
+        }
         getP().setAddType(deviceAddInfo, -1);
     }
 
@@ -60,11 +83,12 @@
         switch (v.getId()) {
             case R.id.bt_next:
                 // Inside the permission callback, location services must also be on. Otherwise the
-                // settings request is shown and next is not called, so the user has to tap the
-                // button again afterwards.
+                // settings request is shown together with a hint and next is not called, so the user
+                // has to tap the button again afterwards.
                 QvPermissionUtils.location(mContext, () -> {
                     if (!QvWifiUtil.CheckLocationService()) {
                         QvWifiUtil.DisplayLocationSettingsRequest(this);
+                        showError(MSG_LOCATION_SERVICE_OFF);
                     } else {
                         getP().next();
                     }
@@ -79,7 +103,19 @@
 
     @Override
     public void startTargetActivity(Intent intent) {
-        startActivity(intent);
+        if (intent == null) {
+            showError(MSG_CANNOT_OPEN_NEXT);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(MSG_CANNOT_OPEN_NEXT);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
